The one-line subtitle of a notice session names only the first user, even when several people are behind the notice and its wording gives no count. This affects merged likes on a forward, merged views that arrive without a count, and votes: they read as if one person acted. In these cases the subtitle should name the first two people, separated by a comma and each shortened more tightly so that the action text still has room on the line. Wordings that already carry a count, and notices with a single user, should read as they do now.

The session subtitle is built by appending a name and then an action string to one builder. For digg, view and vote notices the name comes from a list of users, and in all three the code takes CollectionsKt.firstOrNull(users) and passes that single User to appendUserName$default. Whatever else is in the list never reaches the text. That is harmless where the action string goes on to state how many people are involved, but not every string does.

There are three places where the count is missing. A digg of type 5 uses the forward string whether or not it is merged, and that string takes no number. A view notice with mergeCount 0 and several users gets a string without a number, since formatting a zero there would be nonsense. A vote notice always gets a fixed string, and its branch reads no count at all. In each of these a reader sees one name and has no way to tell that others took part, although the list in hand holds them.

A concrete case: a digg notice of type 5 with mergeCount 3 and users Ann, Bob and Cid. Today the subtitle is "Ann", a space and the forward string, exactly what a single like from Ann would produce. With the change it is "Ann, Bob", a space and the same forward string. A vote notice with users Ann and Bob likewise goes from "Ann" plus the vote string to "Ann, Bob" plus the vote string.

I considered naming two people for every merged notice, which would be simpler to describe. The trouble is the strings formatted with mergeCount. Their wording probably ties the number to the single name in front of them, and putting a second name there could make the sentence miscount. So the second name appears only where no number follows, and digg types other than 5 and views with a non-zero mergeCount keep their single name. The other obvious route, new strings with a count for the missing cases, needs resources and translations outside this class, and the vote branch shows no count to put in them.

Length matters, because this is a single line and the action text comes last. A lone name is limited with maxLength 8. Two names at that limit could take twice the room and push the action out of view. The recommendation branch already passes 4, which cuts a name at width 8, half the usual allowance. I use the same 4 for each name of a pair, so the two together need about the room of one long name plus the comma. The comment on the recommendation branch says its width is half of what is allowed elsewhere, which stops being true, so it has to be reworded.

The choice between one name and two belongs in one helper, since three branches need it. It takes the list, the builder and a boolean that says whether a second name is wanted, and each caller supplies its own condition: type 5 with a mergeCount other than 1 for digg, mergeCount equal to 0 for views, and always for votes. Pairing needs the first two entries to be non-null. In every other case the helper goes through appendUserName$default with mask 4, the very call these branches make today.

That fallback covers the edge cases. A null or empty list gives a null first user, and appendUserName does nothing for null, so no stray comma can appear. A list of one has no second entry and keeps the limit of 8. A null second entry leaves the first name alone at its usual length. A null first entry still appends no name, as now, rather than promoting the next user. For digg type 5, a mergeCount of 1 stays with one name even if the list happens to be longer, because the notice itself says it is about one person.

The vote branch holds its users in a raw List, so passing it to a List<User> parameter is an unchecked conversion, which compiles with at most a warning; the cast to User that the branch makes today rests on the same assumption. I also leave the PatchProxy guard out of the new helper. The neighbouring method passes a number, 34627, that is probably assigned by tooling, and I do not want to make one up. The calls into appendUserName still go through its own guard.

NoticeSessionConverter calls fillNoticeText with a session type, a session and a notice, and that signature stays as it is. What changes for it is only the text in the three cases above. One thing still has to be checked: the uncounted view string and the vote string should read naturally after two names in the supported languages, and the comma is fixed rather than localised.

Tests should pin the type 5 digg with mergeCount 3 and with mergeCount 1, a view with mergeCount 0 and two users against one with mergeCount 4 and the same users, and a vote with two voters and with one. Further cases should cover a null list, a null second entry, and a pair of long names, each cut at width 8. It is also worth asserting that a default digg with mergeCount 3 still names only the first user.

@@ -4,8 +4,8 @@
  * builds a session's one-line subtitle from the latest notice. markSessionUpdated saves the time
  * through saveLastUpdateTime, which never moves a stored time backward, then gives the matching
  * session from NoticeSessionManager that timestamp and index 0. fillNoticeText joins a truncated
- * user name and an action string for each sub-notice present, and saves the result to the session
- * subtitle and NoticeAccountPrefs.
+ * user name, or two where the text for several users gives no count, and an action string for each
+ * sub-notice present, and saves the result to the session subtitle and NoticeAccountPrefs.
  */
 package com.ss.android.ugc.aweme.notification.interactive.session;
 
@@ -78,6 +78,27 @@
    }
 
    /**
+    * Appends the names that go in front of an action string which may stand for several users.
+    * Normally only the first user is named, with the usual limit of 8. When nameSecond is set and
+    * the first two entries are both non-null, both are named, joined by ", ". Callers set it where
+    * the action string carries no count, so that the text still shows that several people acted.
+    * A null or empty list, or a null first entry, appends nothing.
+    */
+   private final void appendLeadingUserNames(List<User> users, StringBuilder builder, boolean nameSecond) {
+      User first = users != null ? CollectionsKt.firstOrNull(users) : null;
+      User second = nameSecond && users != null && users.size() > 1 ? users.get(1) : null;
+      if (first == null || second == null) {
+         appendUserName$default(this, first, builder, 0, 4, null);
+         return;
+      }
+      // Each name of a pair gets half the usual limit, so the two together take about the room of
+      // one long name and the action string stays on the line.
+      appendUserName(first, builder, 4);
+      builder.append(", ");
+      appendUserName(second, builder, 4);
+   }
+
+   /**
     * Repositories are named after the current user id, so update times are kept separately per
     * account.
     */
@@ -266,12 +287,13 @@
             session.setActionText(actionText == null ? "" : actionText);
          }
          if (diggNotice != null) {
-            // Only the first user's name is shown, and nothing is appended for the name when the
-            // list is null or empty.
+            // The forward string of type 5 never carries a count, so a merged notice of that type
+            // names its first two users. Every other digg names only the first one, and nothing is
+            // appended for the name when the list is null or empty.
             List<User> users = diggNotice.getUsers();
-            User user = users != null ? CollectionsKt.firstOrNull(users) : null;
             int mergeCount = diggNotice.getMergeCount();
-            appendUserName$default(INSTANCE, user, builder, 0, 4, null);
+            boolean mergedForward = diggNotice.getDiggType() == 5 && mergeCount != 1;
+            INSTANCE.appendLeadingUserNames(users, builder, mergedForward);
             // With mergeCount 1, digg types 3 and 6 use the comment string, type 5 the forward
             // string and other types the default string. With any other count, types 3 and 6 use
             // the merged comment string formatted with the count, type 5 still uses the forward
@@ -300,9 +322,10 @@
          viewText: {
             if (viewNotice != null) {
                List<User> users = viewNotice.getUsers();
-               User user = users != null ? CollectionsKt.firstOrNull(users) : null;
                int mergeCount = viewNotice.getMergeCount();
-               appendUserName$default(INSTANCE, user, builder, 0, 4, null);
+               // With mergeCount 0 and several users the string below has no count, so the first
+               // two users are named; any other mergeCount names only the first.
+               INSTANCE.appendLeadingUserNames(users, builder, mergeCount == 0);
                List<User> viewers = viewNotice.getUsers();
                int size;
                if (viewers != null) {
@@ -356,9 +379,8 @@
          }
          if (voteNotice != null) {
             List users = voteNotice.users;
-            // Only the first voter's name is shown, followed by a fixed string.
-            User user = users != null ? (User) CollectionsKt.firstOrNull(users) : null;
-            appendUserName$default(INSTANCE, user, builder, 0, 4, null);
+            // The fixed string that follows has no count, so up to two voters are named.
+            INSTANCE.appendLeadingUserNames(users, builder, true);
             builder.append(" " + applicationContext.getString(2131757989));
          }
          atText: {
@@ -401,8 +423,8 @@
          }
          if (recommendNoticeStruct != null) {
             User recommendUser = recommendNoticeStruct.user;
-            // Recommendation names get maxLength 4, so they are cut at width 8, half the width
-            // allowed elsewhere; the content follows after one space.
+            // Recommendation names get maxLength 4, so they are cut at width 8, half the width a
+            // name standing alone gets in the other parts; the content follows after one space.
             INSTANCE.appendUserName(recommendUser, builder, 4);
             builder.append(" ");
             builder.append(recommendNoticeStruct.content);
